With Cold Sweat or Survive installed, the environment temperature can still come from the plain biome value, because the mod has no reading or no entity is given. Callers cannot tell when that happens, and the height and fluid adjustments are dropped anyway, so the result is cruder than with no mod at all. Let callers ask which source supplied the environment value for a world, position and entity, along with the value. Apply the local adjustments whenever the biome value stands in for a missing mod reading. Every other temperature result should stay as it is.

The environment lookup tries several sources in a fixed order and returns a bare float. A dimension-type flag wins first with a floor of 1.15, then Cold Sweat is asked if it is loaded and an entity is present, then Survive if Cold Sweat is absent, and finally the biome value is returned. Once the float leaves getEnvironmentNorm, nothing says which of those steps produced it.

The only related question a caller can ask is hasPreciseTemperature, and that answers something different. It is true as soon as either mod is loaded, whatever the position or entity. Cold Sweat can be loaded and still contribute nothing, either because getWorldMcTemp gives null or because the entity is null and the branch is never entered. Survive has the same hole when getEnvironmentTemp gives null. In all of these cases the lookup drops to vanillaBiomeNorm while hasPreciseTemperature keeps saying yes.

This matters inside this class, because vanillaLocalOffset uses that coarse answer as its guard. With a mod loaded it returns 0.0F at once, on the assumption that the mod has already accounted for the surroundings. When the environment value is really the biome fallback, the assumption is false and the height and fluid terms are lost. AgingSpeedUtil adds the two results together, so an install with a silent mod gets a biome value with no local correction, which is less than an install with no mod gets.

Take Cold Sweat loaded, an ordinary dimension and a null entity. Today getEnvironmentNorm returns the biome norm and vanillaLocalOffset returns 0.0F, so the sum is just the biome norm. Under the new lines the norm is the same number, its source is BIOME, and vanillaLocalOffset gets past its guard to the accumulation that starts at float offset = 0.0F. The sum then carries the same local terms as an unmodded game at that spot.

The opposite case has to stay put. If getWorldMcTemp returns 20.0F for an entity, the present lines return normalizeMcTemp(20.0F) and an offset of 0.0F. The new lines return that same normalized number, now tagged COLD_SWEAT, and the guard still yields 0.0F because the source is not BIOME. A mod that answers must not have height or fluids counted on top of its own reading.

I want the source and the value to come out of one lookup. A separate method that only reports the source would need to repeat the whole chain of conditions, and the two copies could drift apart the next time the order changes. So the chain moves into getEnvironmentReading, which returns a small immutable EnvironmentReading holding an EnvironmentSource and the norm. getEnvironmentNorm becomes a thin call that returns the norm part, with its signature unchanged.

I also consider changing hasPreciseTemperature itself to take the fallback into account, and decide against it. It has no world, position or entity to work with, and AgingRateEvents uses it to choose a digest cap and to halve a gain, which are decisions about the installation and not about a place. Changing what it means would alter those numbers with nobody asking for it. It stays as the cheap installation-wide question, and the new reading answers the one about a particular spot.

Another tempting route is to let Survive step in when Cold Sweat is loaded but silent. The condition on the Survive branch excludes that on purpose by requiring Cold Sweat to be absent, and mixing two mods with different scales and models is a bigger policy change. I keep the order exactly as it is and only make its outcome visible.

The dimension floor needs its own source and should not be lumped in with BIOME. The value there is Math.max(1.15F, vanillaBiomeNorm(world, pos)), so a biome norm of 0.9 becomes 1.15 before and after. With a mod loaded, the offset in such a dimension is 0.0F today, and no mod reading is missing there because the mods are deliberately bypassed. Tagging it DIMENSION_FLOOR keeps that offset at 0.0F. With no mod loaded, hasPreciseTemperature is false, the guard short-circuits, and the local terms apply as they do now.

A null world or position currently gives 0.0F from getEnvironmentNorm. I keep that number and tag it NONE, so a caller can tell a missing input from a spot that truly normalizes to zero. It also protects the guard: with a mod loaded and a null position, vanillaLocalOffset returns 0.0F today, and it still does because NONE is not BIOME. Nothing new gets dereferenced on that path.

There is a cost. With a mod loaded, vanillaLocalOffset now performs an environment lookup, so a caller that sums both values asks the mod twice. That is probably cheap next to the rest of the aging work, though it should still be checked against how often AgingSpeedUtil runs. Putting hasPreciseTemperature first in the condition means unmodded games pay nothing extra there. In principle the two lookups could disagree if the mod's state changes between them, but within one calculation that is unlikely.

Tests should pin the source for each route: NONE for null inputs, DIMENSION_FLOOR when the flag is set even with a mod loaded, COLD_SWEAT and SURVIVE when those give a value, and BIOME when a loaded mod gives null or Cold Sweat has no entity. For each one the norm should equal what getEnvironmentNorm returns. The offset needs a mod-loaded pair, zero for an answered reading and the unmodded figure for a biome fallback. The header comment says the local terms apply only when neither mod is loaded, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Picks one temperature source in a fixed order: the dimension-type floor first, then Cold Sweat,
  * then Survive only when Cold Sweat is absent, then the vanilla biome value. Each source is
  * normalized through AgingRateWindow.normalizeMcTemp. Body offsets follow the same Cold
- * Sweat-then-Survive order. vanillaLocalOffset adds height and fluid terms only when neither mod
- * is loaded.
+ * Sweat-then-Survive order. getEnvironmentReading also names the source that supplied the value.
+ * vanillaLocalOffset adds height and fluid terms when neither mod is loaded, and also when one is
+ * loaded but the biome value stands in for its missing reading.
  */
 package com.melvelia.rotp_nextalbum.compat;
 
@@ -25,34 +26,79 @@
 
     private TemperatureCompat() {}
 
+    /** The places an environment value can come from, in the order they are tried. */
+    public enum EnvironmentSource {
+        /** No world or position was given, so the norm is a plain 0. */
+        NONE,
+        /** The dimension-type floor, which bypasses both mods. */
+        DIMENSION_FLOOR,
+        /** A reading from Cold Sweat. */
+        COLD_SWEAT,
+        /** A reading from Survive. */
+        SURVIVE,
+        /** The vanilla biome value, with or without a mod loaded. */
+        BIOME
+    }
+
+    /** A normalized environment value together with the source that supplied it. */
+    public static final class EnvironmentReading {
+
+        private final EnvironmentSource source;
+        private final float norm;
+
+        private EnvironmentReading(EnvironmentSource source, float norm) {
+            this.source = source;
+            this.norm = norm;
+        }
+
+        public EnvironmentSource getSource() {
+            return source;
+        }
+
+        public float getNorm() {
+            return norm;
+        }
+    }
+
     public static boolean hasPreciseTemperature() {
         return ColdSweatTemperature.isLoaded() || SurviveTemperature.isLoaded();
     }
 
     public static float getEnvironmentNorm(World world, BlockPos pos, @Nullable LivingEntity entity) {
+        return getEnvironmentReading(world, pos, entity).getNorm();
+    }
+
+    /**
+     * Looks up the environment value and reports which source supplied it. Both come from the same
+     * lookup, so the source always matches the norm.
+     */
+    public static EnvironmentReading getEnvironmentReading(World world, BlockPos pos, @Nullable LivingEntity entity) {
         if (world == null || pos == null) {
-            return 0.0F;
+            return new EnvironmentReading(EnvironmentSource.NONE, 0.0F);
         }
         // Where this dimension-type flag is true, the mods are skipped entirely and the result is
         // floored at 1.15.
         if (world.func_230315_m_().func_236040_e_()) {
-            return Math.max(1.15F, vanillaBiomeNorm(world, pos));
+            return new EnvironmentReading(EnvironmentSource.DIMENSION_FLOOR,
+                    Math.max(1.15F, vanillaBiomeNorm(world, pos)));
         }
         // If Cold Sweat is loaded but returns null, the next check skips Survive even when it is
         // loaded, and the vanilla biome value is used.
         if (ColdSweatTemperature.isLoaded() && entity != null) {
             Float worldTemp = ColdSweatTemperature.getWorldMcTemp(entity);
             if (worldTemp != null) {
-                return AgingRateWindow.normalizeMcTemp(worldTemp);
+                return new EnvironmentReading(EnvironmentSource.COLD_SWEAT,
+                        AgingRateWindow.normalizeMcTemp(worldTemp));
             }
         }
         if (!ColdSweatTemperature.isLoaded() && SurviveTemperature.isLoaded()) {
             Float surviveTemp = SurviveTemperature.getEnvironmentTemp(world, pos);
             if (surviveTemp != null) {
-                return AgingRateWindow.normalizeMcTemp(surviveTemp);
+                return new EnvironmentReading(EnvironmentSource.SURVIVE,
+                        AgingRateWindow.normalizeMcTemp(surviveTemp));
             }
         }
-        return vanillaBiomeNorm(world, pos);
+        return new EnvironmentReading(EnvironmentSource.BIOME, vanillaBiomeNorm(world, pos));
     }
 
     public static float getBodyZeroOffset(@Nullable LivingEntity entity) {
@@ -84,7 +130,10 @@
     }
 
     public static float vanillaLocalOffset(World world, BlockPos pos, @Nullable LivingEntity entity) {
-        if (hasPreciseTemperature()) {
+        // With a mod loaded, the local terms still apply when the biome value stands in for its
+        // missing reading. For any other source nothing is added.
+        if (hasPreciseTemperature()
+                && getEnvironmentReading(world, pos, entity).getSource() != EnvironmentSource.BIOME) {
             return 0.0F;
         }
         float offset = 0.0F;
